All the name-based lookups in the message factory match template names exactly, including case. Names often come from config files, command lines or user input, where case is not reliable. When the case differs, the lookup quietly misses. It returns an unknown-numbered group or a fallback descriptor, with no sign that a template with the same letters exists.

Callers should be able to ask for a case-insensitive match on the message name when they need one. Existing calls must keep their exact, case-sensitive behaviour and their current results. The lookups keyed by number are out of scope.

The factory has four entry points that find a template by its name: findByName, unitByName, unitByNameAndValue, and unitWithValues, which goes through unitByName. Each scans registry front to back and compares registry[i].name with the caller's string using String.equals. The Javadoc on findByName already says this makes the match case-sensitive and that a null name never matches. A caller whose string differs from the template name only in letter case gets the miss path.

That miss path does not look like an error. findByName returns new SettingsGroup(name, ProfileConstants.UNKNOWN_MESSAGE_NUMBER), keeping the caller's spelling. unitByName returns a descriptor built from unitName with 255 in the value slot. unitByNameAndValue returns one named "unknown" that carries the requested value. Nothing is thrown and nothing is null, by the class's own rule. So a caller that passes a differently cased name gets a plausible but empty object and may not notice. That is the gap: there is no way to ask for a looser match on the name.

I want an opt-in flag, not a change to the default. Making every name lookup case-insensitive would change results for existing callers. Suppose two templates ever share letters but differ in case. A caller that relies on the exact spelling missing today would suddenly hit. The constructors elsewhere in the program look templates up by number through findByType(2) and findByType(35), so they are untouched either way. Still, the one-argument findByName and the other name-based methods are public, and their current behaviour is documented, so it stays as is.

The shape is an overload of each name-based method with a trailing boolean ignoreCase. The existing signature delegates to it with false. findByName(String) becomes findByName(name, false). unitByName(String, String) becomes unitByName(settingName, unitName, false). unitByNameAndValue(String, int) and unitWithValues(String, String, ArrayList<Object>) follow the same pattern. Because the old methods pass false, and the false branch uses exactly the same equals call as today, every existing call gets the same object it gets now.

For the comparison itself I add one private helper, nameMatches(templateName, name, ignoreCase). It picks String.equalsIgnoreCase or String.equals. Both are standard library methods, and both return false for a null argument. The documented rule that a null name never matches therefore holds in both modes without an extra check. Keeping the choice in one helper means the three loops cannot drift apart in how they interpret the flag.

I considered normalising case instead, for example lower-casing both sides with toLowerCase. That depends on the default locale, and it could allocate up to two strings per registry entry per lookup. equalsIgnoreCase avoids both problems and says exactly what is meant. I also considered a single private index-finding method returning -1 on a miss and then building results from it. That would reshape the three scanning methods more than this feature needs. The loop-and-return style matches the rest of the class, so I keep a loop in each overload that scans registry and only swap the condition.

The flag governs only the match on the message template's name. In unitByName and unitByNameAndValue, the unit is still chosen inside the matched template by findDescriptorByName(unitName, false) or findDescriptorByNumber(value), called exactly as today. What the false argument to findDescriptorByName means is defined elsewhere. It is probably not something this feature should touch, so I pass it through unchanged. The Javadoc on the new overloads says the flag applies to the template name only, so nobody expects unitName to become case-insensitive too.

Ordering is worth pinning down. The header comment says every lookup stops at the first match. With ignoreCase set, "first match" means the first template whose name equals the request ignoring case. If two templates differ only in case, the earlier one in registry wins, even if the later one matches the request exactly. I state that in the new Javadoc rather than add a preference for exact matches. A two-pass search would be more code for a case that the registry probably never contains.

What the caller sees on a hit is also worth saying. findByName returns new SettingsGroup(registry[i]), a copy of the template. So a case-insensitive hit carries the template's own spelling and number, not the caller's spelling. On a miss, the findByName fallback keeps the caller's string exactly as given, as today. No case folding is applied to the name stored in the fallback object.

For an example, take a registered template whose name is written in lower case. Ask for the same letters in upper case. Today findByName returns a SettingsGroup carrying the upper-case string and UNKNOWN_MESSAGE_NUMBER. The same call through the new one-argument method still returns that. Calling findByName with ignoreCase true returns a copy of the template, with its lower-case name and its real number. For unitByName with the same upper-case setting name and some unit name, the case-sensitive call gives a descriptor with that unit name and 255. The case-insensitive call gives a copy of whatever findDescriptorByName returns for that unit inside the template.

A second example: findByName(null, true) loops over every template, and each equalsIgnoreCase(null) is false. So it returns new SettingsGroup(null, ProfileConstants.UNKNOWN_MESSAGE_NUMBER), the same object findByName(null) builds today.

unitWithValues needs the flag too, or a caller wanting the loose match would have no way through it. Its new overload calls unitByName(name, unitName, ignoreCase) and then assigns values. The existing note still holds for it: the caller's list is assigned, not copied, and the template's own descriptor is left alone because result is a fresh object. The three-argument version delegates with false. The header comment of the class gains one sentence saying name lookups are case-sensitive unless the caller asks otherwise. The existing findByName Javadoc stays accurate because the one-argument method still behaves exactly as described.

The number-keyed methods, findByType, unitByTypeAndValue and unitByTypeAndName, do not compare template names, so they get no flag. unitByTypeAndName takes a settingName, but that string only goes to findDescriptorByName and the fallback descriptor as a unit name. Giving it the flag would suggest a change to unit matching that I am deliberately not making.

Tests should pin several things. For each name-based method, a case-mismatched name misses with the old signature and with ignoreCase false, giving the same fallback values as today: UNKNOWN_MESSAGE_NUMBER, 255, or "unknown" with the value. The same name hits with ignoreCase true, and the hit carries the template's spelling and number. An exactly cased name hits in both modes. A null name yields the fallback in both modes. unitWithValues with ignoreCase true attaches the same list instance the caller passed.

@@ -3,7 +3,8 @@
  * turns a generic SettingsGroup into the subclass for its number. findByType and findByName return
  * a SettingsGroup built from the matching template. The unit* methods find a SettingDescriptor
  * inside the matching template. Every lookup scans registry front to back and stops at the first
- * match, and every return is a newly built object, so no method here returns null.
+ * match, and every return is a newly built object, so no method here returns null. Lookups keyed by
+ * template name compare case-sensitively unless the caller passes ignoreCase as true.
  */
 package app.lorrarel.profile;
 
@@ -237,8 +238,18 @@
      * UNKNOWN_MESSAGE_NUMBER.
      */
     public static SettingsGroup findByName(String name) {
-        for (int i = 0; i < registry.length; ++i) {
-            if (registry[i].name.equals(name)) return new SettingsGroup(registry[i]);
+        return findByName(name, false);
+    }
+
+    /**
+     * Same as findByName(String), but with ignoreCase set the template's name is compared with
+     * String.equalsIgnoreCase. The first template whose name matches ignoring case wins, even when
+     * a later one matches exactly. A hit is a copy of the template, so it carries the template's
+     * own spelling. A miss keeps the given name as it was passed. A null name never matches.
+     */
+    public static SettingsGroup findByName(String name, boolean ignoreCase) {
+        for (int i = 0; i < registry.length; ++i) {
+            if (nameMatches(registry[i].name, name, ignoreCase)) return new SettingsGroup(registry[i]);
         }
         return new SettingsGroup(name, ProfileConstants.UNKNOWN_MESSAGE_NUMBER);
     }
@@ -249,8 +260,17 @@
      * left to findDescriptorByName.
      */
     public static SettingDescriptor unitByName(String settingName, String unitName) {
-        for (int i = 0; i < registry.length; ++i) {
-            if (registry[i].name.equals(settingName)) return new SettingDescriptor(registry[i].findDescriptorByName(unitName,false));
+        return unitByName(settingName, unitName, false);
+    }
+
+    /**
+     * Same as unitByName(String, String), but with ignoreCase set settingName is matched against
+     * template names ignoring case. The flag applies to the template name only. unitName is still
+     * looked up through findDescriptorByName exactly as in the two-argument form.
+     */
+    public static SettingDescriptor unitByName(String settingName, String unitName, boolean ignoreCase) {
+        for (int i = 0; i < registry.length; ++i) {
+            if (nameMatches(registry[i].name, settingName, ignoreCase)) return new SettingDescriptor(registry[i].findDescriptorByName(unitName,false));
         }
         // On a miss the descriptor keeps unitName and gets 255 in the slot where the value-based
         // lookups keep the requested value.
@@ -263,8 +283,16 @@
      * kept.
      */
     public static SettingDescriptor unitByNameAndValue(String settingName, int value) {
-        for (int i = 0; i < registry.length; ++i) {
-            if (registry[i].name.equals(settingName)) return new SettingDescriptor(registry[i].findDescriptorByNumber(value));
+        return unitByNameAndValue(settingName, value, false);
+    }
+
+    /**
+     * Same as unitByNameAndValue(String, int), but with ignoreCase set settingName is matched
+     * against template names ignoring case. The fallback on a miss is unchanged.
+     */
+    public static SettingDescriptor unitByNameAndValue(String settingName, int value, boolean ignoreCase) {
+        for (int i = 0; i < registry.length; ++i) {
+            if (nameMatches(registry[i].name, settingName, ignoreCase)) return new SettingDescriptor(registry[i].findDescriptorByNumber(value));
         }
         return new SettingDescriptor("unknown", value, 0, 1.0, 0.0, "", false);
     }
@@ -297,11 +325,27 @@
      * own descriptor unchanged.
      */
     public static SettingDescriptor unitWithValues(String name, String unitName, ArrayList<Object> values) {
-        SettingDescriptor result = unitByName(name,unitName);
+        return unitWithValues(name, unitName, values, false);
+    }
+
+    /**
+     * Same as unitWithValues(String, String, ArrayList), but the template name is matched ignoring
+     * case when ignoreCase is set. The caller's list is still assigned, not copied.
+     */
+    public static SettingDescriptor unitWithValues(String name, String unitName, ArrayList<Object> values, boolean ignoreCase) {
+        SettingDescriptor result = unitByName(name,unitName,ignoreCase);
         result.values = values;
         return result;
 
     }
 
+    /**
+     * Compares a template name with a requested name. A null requested name never matches, in
+     * either mode, because String.equals and String.equalsIgnoreCase both return false for null.
+     */
+    private static boolean nameMatches(String templateName, String name, boolean ignoreCase) {
+        return ignoreCase ? templateName.equalsIgnoreCase(name) : templateName.equals(name);
+    }
+
 
 }
